The recording test only ever records once beside a page, so nothing checks that a second recording on the same page is kept as its own recording. It should not overwrite the first, share its row or reuse its mp3, and both should appear in the recordings list. This is the normal case for a user taking several recordings over one lecture page. The wait for the microphone to "grow a file" would also pass at once on a second recording, because the first mp3 already sits in that folder. A case covering two recordings on one page is wanted.

Today `recordingBesidePageIsKeptRenamedAndDeleted` does the whole recording flow inline. It taps `iv_note_tool_mic`, finds the confirm button by text in the latest dialog and taps it, and takes the latest popup as the recording bar. It then waits until any file in `App.RECORD_PATH + "/" + uid + "/SmartPenDB/"` is longer than 6444 bytes and taps `tv_record_stop`. After that it checks that exactly one audio row exists whose mp3 path ends in its own primary id. So the suite pins down one recording per page and never a second.

The gap I want to close is two recordings beside one page. A plausible regression is that the second recording reuses the first row, or writes over the first mp3, or that the list only shows one. None of that would fail any current check. It is also the ordinary use of the feature, so it deserves its own case.

I can't just copy the recording lines into a second test and run them twice, because of the wait condition. It accepts any file in the record folder past 6444 bytes. Take a first recording saved as row 1. Its mp3 is named `1.mp3`, and by the first test's own assertion it is longer than 6444 bytes. If it lives in that folder, the second recording's wait is true on the very first check. The stop button would be tapped before the fake microphone had written anything, so the second recording would be empty or might not be saved at all. The test would then measure timing luck, not the app.

I'll move the flow into one helper, `record(note, pageRow)`, that both tests call. Before tapping the mic, it collects the file names of the mp3s already saved for the page, taken from `audios(pageRow)` and their `getMP3Path()`. While waiting, it ignores any file with one of those names. For the first recording the set is empty, so the condition is exactly today's and the existing test keeps its meaning. For the second it holds `1.mp3`, so only a freshly grown file can end the wait.

I thought about snapshotting the folder listing before the mic tap and requiring a brand-new file name. That is riskier. The recorder probably writes to a working file whose name may repeat from one recording to the next, because the saved mp3 is renamed after its row id once stopped. A "new name only" rule could then wait forever. Excluding only the names of saved recordings leaves the working file eligible every time. It is also the precise cause of the false pass, so it is the narrower fix. Reading saved rows also avoids listing the folder before the first recording, when the folder may not exist yet and `listFiles()` could return null. Inside the wait I keep the same `Arrays.stream(dir.listFiles())` expression the test already uses, so that part behaves as before.

The helper returns the recording bar. The existing test still asserts `!bar.isShowing()` alongside the file length, so its checks stay as they are. The existing test passes its `pageRow`, which it already computes before opening the note. I'm moving its comments about the confirm button, the bar and the 6444-byte wait into the helper so they stay true. Everything after the stop in that test, including the wait on one row named after its id, the rename and the delete, is untouched.

The new case saves page 3 and opens the note on it. It records once, then waits for one row whose mp3 ends in `"/" + id + ".mp3"`, the same rule the first test uses. That ensures the first recording is fully saved before the second starts and its name is in the excluded set. Then it records again. After that it waits for two rows, each named after its own id, asserts the two ids differ, and asserts both files are still longer than 6444 bytes. That last check catches the second recording overwriting or deleting the first. Finally it opens the replay screen from `iv_note_tool_play`, goes to the recordings list through `tv_select_audio` as the first test does, and waits for the adapter to report two rows.

For concrete values, take the second recording after row 1 is saved as `1.mp3`. Under today's condition the wait sees `1.mp3` past 6444 bytes and ends at once. Under the new condition the saved set is {"1.mp3"}, so that file is skipped, and the wait only ends once the working file passes 6444 bytes. At 62.5 µs a sample, 6444 bytes of 16-bit samples take at least roughly 200 ms of fake microphone time. For the first recording the saved set is empty, so any file past 6444 bytes ends the wait, just as now.

A few edge cases. If the app keeps the mp3s somewhere other than this folder, the exclusion is harmless and the test still runs. If the confirm dialog did not appear on the second mic tap, `dialog()` would still return the latest dialog shown before it, such as the first recording's confirm dialog, so `ok.get(0)` would not fail. `assertNotEquals` comes from `org.junit.Assert`, already statically imported with a wildcard. `Set`, `Collectors` and `PopupWindow` are covered by existing wildcard imports, so no import changes.

No check is loosened. The first test asserts the same things in the same order. The new test adds the two-recording rows, distinct ids, both files surviving, and the list showing both.

@@ -179,19 +179,8 @@
         // Recordings are keyed by the page's row id, not by its page number.
         long pageRow = page("4").getPrimaryId();
         ZYMainNoteActivity note = openNote(4);
-        tap(note.findViewById(R.id.iv_note_tool_mic));
-        ArrayList<View> ok = new ArrayList<>();
-        // The confirm button is the first view in the dialog that shows the confirm string.
-        dialog().getWindow().getDecorView().findViewsWithText(ok, note.getString(R.string.confirm), 1);
-        tap(ok.get(0));
-        // The recording bar is a popup, kept so that its stop button can be tapped and its closing
-        // checked.
-        PopupWindow bar = shadowOf(app).getLatestPopupWindow();
-        File dir = new File(App.RECORD_PATH + "/" + uid + "/SmartPenDB/");
-        // Waits until the fake microphone has grown some file in the user's record folder past
-        // 6444 bytes.
-        waitTicking(() -> Arrays.stream(dir.listFiles()).anyMatch(f -> f.length() > 6444));
-        tap(bar.getContentView().findViewById(R.id.tv_record_stop));
+        // The recording bar is kept so that its closing can be checked.
+        PopupWindow bar = record(note, pageRow);
         // Stopping must save exactly one audio row and name its mp3 after that row's id, so the
         // wait checks both.
         waitTicking(() -> audios(pageRow).size() == 1 && audios(pageRow).get(0).getMP3Path().endsWith("/" + audios(pageRow).get(0).getPrimaryId() + ".mp3"));
@@ -221,6 +210,29 @@
     }
 
     @Test
+    public void secondRecordingBesidePageIsKeptApartFromTheFirst() throws Exception {
+        savePage("3");
+        long pageRow = page("3").getPrimaryId();
+        ZYMainNoteActivity note = openNote(3);
+        record(note, pageRow);
+        // The first must be saved under its own name before the second starts.
+        waitTicking(() -> audios(pageRow).size() == 1 && audios(pageRow).get(0).getMP3Path().endsWith("/" + audios(pageRow).get(0).getPrimaryId() + ".mp3"));
+        record(note, pageRow);
+        // Each recording gets its own row and an mp3 named after that row's id.
+        waitTicking(() -> audios(pageRow).size() == 2 && audios(pageRow).stream().allMatch(a -> a.getMP3Path().endsWith("/" + a.getPrimaryId() + ".mp3")));
+        List<AudioTable> both = audios(pageRow);
+        assertNotEquals(both.get(0).getPrimaryId(), both.get(1).getPrimaryId());
+        // The second must not have overwritten or removed the first.
+        for (AudioTable audio : both) assertTrue(new File(audio.getMP3Path()).length() > 6444);
+
+        // The recordings list (via the replay screen) shows one row for each.
+        tap(note.findViewById(R.id.iv_note_tool_play));
+        tap(next(ZYReplayActivity.class).findViewById(R.id.tv_select_audio));
+        RecyclerView rows = next(ZYRecordListActivity.class).findViewById(R.id.recyclerview_audio_list);
+        waitTicking(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void replayRedrawsStrokesInOrderAndSoundWithItsStrokes() throws Exception {
         // Two strokes: down, move and up at y 40, then down and up at y 120. That makes five dots,
         // so the counter runs to 5/5.
@@ -357,6 +369,29 @@
         return App.greenDaoManager.selectAudioTableByPageNum(String.valueOf(pageRow));
     }
 
+    /**
+     * Records beside the open note as a user does: mic, confirm, then stop once the fake
+     * microphone has grown a file past 6444 bytes. Files named after the page's saved recordings
+     * don't count, so a second recording cannot end its wait on the first one's mp3. Returns the
+     * recording bar.
+     */
+    private PopupWindow record(ZYMainNoteActivity note, long pageRow) throws InterruptedException {
+        Set<String> saved = audios(pageRow).stream().map(a -> new File(a.getMP3Path()).getName()).collect(Collectors.toSet());
+        tap(note.findViewById(R.id.iv_note_tool_mic));
+        ArrayList<View> ok = new ArrayList<>();
+        // The confirm button is the first view in the dialog that shows the confirm string.
+        dialog().getWindow().getDecorView().findViewsWithText(ok, note.getString(R.string.confirm), 1);
+        tap(ok.get(0));
+        // The recording bar is a popup, kept so that its stop button can be tapped.
+        PopupWindow bar = shadowOf(app).getLatestPopupWindow();
+        File dir = new File(App.RECORD_PATH + "/" + uid + "/SmartPenDB/");
+        // Waits until the fake microphone has grown some file in the user's record folder, other
+        // than a saved recording, past 6444 bytes.
+        waitTicking(() -> Arrays.stream(dir.listFiles()).anyMatch(f -> !saved.contains(f.getName()) && f.length() > 6444));
+        tap(bar.getContentView().findViewById(R.id.tv_record_stop));
+        return bar;
+    }
+
     private PageTable page(String pageNum) {
         // Returns null until the row exists, which the waits on page() rely on.
         return App.greenDaoManager.selectPageByPageNum(uid, Constants.BACKSTAGE_BOOK_ID, pageNum);
